The user picker for composing a message accepts a limited number of people: ten is the most it takes from the users already chosen when it opens. When the selection is full, the remaining rows look exactly as they did before, at full opacity, so nothing tells the writer that no further user can be added. Please make the rows that can no longer be picked look unavailable while the selection is full, distinct from the look of a selected user, and normal again once there is room. The limit itself and what a tap does should stay as they are.

The constructor seeds selectedIds from the preselected users and stops accepting ids once the set holds ten, through the bare comparison selectedIds.size() < 10. That is the one place here where the limit has any effect. The row binding asks only whether the user's own id is in selectedIds, so it knows two looks: a selected user with green text and an avatar at 0.55, and everyone else in white text with the avatar at 1.0. A full selection is a third situation, and it is drawn as if it were the second.

The gap shows up because the list leaves out users who are already selected. When ten are picked, what remains on screen is precisely the people who cannot be added, and every one of them has the look of an available row. The writer only learns about the limit by tapping, if at all. The adapter already holds everything needed to say so earlier, since the size of selectedIds is at hand whenever a row is bound.

I add a third state, computed in onBindViewHolder: a row is blocked when its user is not selected and the selection is full. The limit becomes a constant, MAX_SELECTED, and a small private method, isSelectionFull, compares the set against it. The constructor uses the same method, so the number that stops seeding and the number that dims rows cannot drift apart. Seeding keeps its result, because not being full with a limit of ten is the same condition as a size below ten.

For the look, I lower the opacity of the avatar and the username to 0.35. The avatar opacity is already decided per bind, so this extends an existing mechanism and needs no new drawable or colour resource. The value sits clearly below the 0.55 of a selected avatar, and the selected state also has green text and another background, so the two are hard to confuse. Text colour and background of a blocked row stay those of an ordinary unselected one.

Fading the whole container in one call is tempting, but I avoid it. The container is probably the root view of the row or close to it, and RecyclerView's default item animator changes the opacity of the root view during add and change animations and resets it to 1 afterwards. A dimmed row could then come back at full strength. Setting the opacity on the two inner views keeps clear of that. Disabling the row is the other obvious route, but a disabled view swallows its clicks, and the click listener reads adapter.selectedIds and may well tell the user about the limit itself. Taps therefore stay as they are and only the drawing changes.

Recycling is the detail that is easy to get wrong. Today the username's opacity is not part of the styling block, so if I only lowered it for blocked rows, a reused row would stay faded after a slot opens up. Both opacities are therefore set on every styled bind, to 0.35 or back to 1.0 for the username, and to one of three values for the avatar. I check the selected case first for the avatar, and the blocked flag excludes selected users anyway, so a selected row keeps its present look even when the set is full.

Take a selection of ids 1 to 10 and a row for user 11. Under the present lines isSelected is false, so the text is white and the avatar gets 1.0, exactly as with an empty selection. Under the new lines the set has ten entries, isSelectionFull returns true, and both avatar and username are drawn at 0.35. With ids 1 to 9 the method returns false and user 11 gets 1.0 on both, so there is no change from today below the limit.

The comparison is at or above the limit and not strict equality. The set is public and the click listener works with it directly, so if it ever ends up with more than ten ids the rows should still read as unavailable. I have to check that the listener applies the same limit of ten when a user is tapped; the seeding suggests it probably does, but if it allowed more, the dimming would promise the wrong thing.

The rows also have to be bound again when the selection crosses the limit. The dialog removes an id from selectedIds and then calls filterUsers, and the click listener calls filterUsers as well. Both change the contents of the list, so they probably refresh all of it afterwards, which is enough for the new look to follow. If one of them announced only a single removed row, the others would keep their old opacity, so that is worth confirming on a device.

A test should pin down the boundary: with nine selected ids an unselected row has both opacities at 1.0, and with ten both are at 0.35. It should then bind the same holder again after one id is removed and expect 1.0, which guards the recycling case. A selected user bound while the set is full should still show 0.55 on the avatar and 1.0 on the username. Finally, constructing the adapter with twelve valid distinct users should still leave the first ten ids in selectedIds.

@@ -36,6 +36,17 @@
 
 public final class ComposeUserAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+  /**
+   * Most users the selection is meant to hold. Preselected users beyond it are ignored, and once
+   * it is reached the rows of unselected users are drawn dimmed.
+   */
+  private static final int MAX_SELECTED = 10;
+  /**
+   * Opacity of the avatar and username in a row that cannot be picked because the selection is
+   * full. It is lower than the 0.55 avatar alpha of a selected user, so the two states differ.
+   */
+  private static final float BLOCKED_ALPHA = 0.35F;
+
   public final CommentUserDialogFragment listener;
   public final Activity activity;
   public final long topicId;
@@ -61,12 +72,12 @@
     this.topicId = topicId;
     loader = new ForumApi(activity, 0);
     selectedIds.clear();
-    // At most 10 users can be preselected
+    // At most MAX_SELECTED users can be preselected
     for (int i = 0; i < selected.size(); i++) {
       User user = (User) selected.get(i);
-      // Null users and ids of 0 or below are skipped, and once 10 ids are held the rest are
+      // Null users and ids of 0 or below are skipped, and once the selection is full the rest are
       // ignored; for example, 12 valid users keep only the first 10.
-      if (user != null && user.getId() > 0 && selectedIds.size() < 10) {
+      if (user != null && user.getId() > 0 && !isSelectionFull()) {
         LinkedHashSet<Object> ids = selectedIds;
         Long id = user.getId();
         ids.add(id);
@@ -108,10 +119,14 @@
     // Ids are boxed to Long here and when seeding the set, so contains compares values of the same
     // type and can match.
     boolean isSelected = selectedIds.contains(userId);
+    // With a full selection, a user who is not part of it cannot be added any more. The row only
+    // looks unavailable; its taps are still forwarded.
+    boolean isBlocked = !isSelected && isSelectionFull();
     View avatarRoot = viewHolder.avatarView;
     // Styling applies only when all three views were found. A selected user gets green text, the
     // border8 background and a 0.55 avatar alpha; an unselected one gets white text, the plain
-    // green border and full opacity.
+    // green border and full opacity, or BLOCKED_ALPHA on avatar and username while the selection
+    // is full.
     if (container != null && usernameView != null && avatarRoot != null) {
       int textColorId;
       if (isSelected) {
@@ -122,9 +137,20 @@
       float avatarAlpha;
       if (isSelected) {
         avatarAlpha = 0.55F;
+      } else if (isBlocked) {
+        avatarAlpha = BLOCKED_ALPHA;
       } else {
         avatarAlpha = 1.0F;
       }
+      float usernameAlpha;
+      if (isBlocked) {
+        usernameAlpha = BLOCKED_ALPHA;
+      } else {
+        usernameAlpha = 1.0F;
+      }
+      // Set on every bind, so a recycled row does not stay dimmed once there is room again. The
+      // container is left alone because item animations may reset the opacity of the row itself.
+      usernameView.setAlpha(usernameAlpha);
       int bgResId;
       if (isSelected) {
         bgResId = R.drawable.textview_button_green_border8;
@@ -157,6 +183,14 @@
     holder.usernameView = view.findViewById(R.id.username);
     holder.avatarView = view.findViewById(R.id.avatar);
     return holder;
+  }
+
+  /**
+   * Tells whether the selection has reached MAX_SELECTED. selectedIds is also changed from outside
+   * this class, so a larger set counts as full too.
+   */
+  private boolean isSelectionFull() {
+    return selectedIds.size() >= MAX_SELECTED;
   }
 
   // Keeps only the loaded users that are not already selected
